The home result screen sorts scanned devices into danger, warn and safe. Today the rule that decides a device's group is buried in nested conditions, mixed with the special placement of the phone's own address. The display order lives separately, in the sequence in which three parallel lists are copied back. A reader has to combine these pieces to learn what each group means and where it appears. Make the groups, their meaning and their order explicit and stated once. Counters, hints, device order and the list the adapter receives must stay exactly as they are.

The job of classifyDevices is to turn one flat list into three groups and show the result. At present it does this with three local lists, safeDevices, warnDevices and dangerDevices, and the notion of a group exists only in those variable names. Nothing in the code says that there are exactly three groups, what each one means, or that they have an order; the reader reconstructs that from the method as a whole.

The rule itself sits in a nested if. The outer test asks whether mMacDataItem is set. Inside the safe branch there is a second test that has nothing to do with risk, because it only decides whether the phone's own address goes to the front. Inside the other branch there is a second test that does concern risk, namely whether the MAC is non-empty and recognised by CameraMacChecker. Two inner conditions of the same shape answer two different kinds of question, and that is what makes the loop slow to read.

The order is the other hidden fact. The grid shows danger, then warn, then safe only because three addAll calls happen to stand in that sequence, while the lists are declared and the counters filled in the opposite one. A comment explains the result, but the code has no single place that owns it. Anyone adding a group has to touch the declarations, the loop, the counters, the hint condition and the refill, and nothing complains if the counters, the hint condition or the refill is missed.

A small enum fits this well, since a closed set of named alternatives with a meaningful order is exactly what it expresses. I declare RiskGroup with DANGER, WARN and SAFE in display order, describe each constant beside it, and let a static method on the enum decide which group a device belongs to. That method becomes three flat returns: SAFE when MAC data is present, DANGER when the MAC is non-empty and known as a camera, and WARN for everything left.

With the groups named, the lists can live in an EnumMap keyed by the group. Its iteration follows declaration order, so refilling the list is one loop over the values, and the order is stated only in the enum. A HashMap would not do, because its order is not tied to the declaration. Sorting the list with a comparator is another possibility, but I still need the three sizes for the counters, and the rule about the phone's own address would have to be folded into the comparison, which hides it again.

I also consider keeping the three lists and merely extracting the condition into a boolean method. That tidies the loop but leaves the order implied by the addAll sequence, so it solves only half of the problem. Putting the counter views into the enum goes too far the other way, because a constant should not hold on to views that belong to a fragment instance. The three counter updates therefore stay explicit, through a short helper that writes a group's size into a TextView.

The placement of the phone's own address moves to the grouping method, where it is visibly about position and not about risk. One detail needs care there. The present loop calls myIp.equals only for devices that carry MAC data, so an address that is null would matter only when such a device exists. I keep the comparison behind the check for SAFE, so it runs for the same devices as before and the failure conditions do not shift. The address is still fetched once, ahead of the loop over the devices.

Taking the example from the existing comment, the scan holds safe A, warn B, danger C and safe D, where D has the phone's address. Under the present lines A goes into safeDevices, B into warnDevices, C into dangerDevices, and D is put at the front of safeDevices, giving D, A. The counters read 2 safe, 1 warn and 1 danger, the hint is the high-risk one, and the refill gives C, B, D, A. Under the new lines the SAFE list becomes D, A in the same way, WARN holds B, DANGER holds C, and walking the map yields C, B, D, A with the same counters and hint.

An empty list is the case where a map could go wrong. If lists were created only when the first device of a group arrives, looking up a group without devices would return null, and the counters would fail. I create a list for every constant up front, so an empty scan gives three empty lists, three zeros and the low-risk hint, which is what the present size arithmetic produces. Five safe devices likewise give 5, 0 and 0 with the low-risk hint.

The hint condition currently adds the danger and warn sizes and compares the sum with zero. Sizes are never negative, so this is the same as both lists being empty, and asking isEmpty on each says so directly. The counters use String.valueOf in place of concatenation with an empty string; for an int both give the same decimal text.

In the low-risk branch there is also a styled label, safeLabel, that is assembled from the safe count after the hint text is set. Whether that label ought to appear on the screen is a product question, not one of readability, so I leave it where it is and only switch its count to the safe group. Deciding its fate here would blur a change that is meant to have no visible effect.

The identity of the list matters as well. The comment on devices says the adapter gets this same list object, and I keep that: the field is cleared and refilled in place and then passed to setData. The groups hold the items in lists of their own, so clearing devices before the refill loses nothing. The comment on the field now refers to the group order instead of a loosely described display order.

Everything I introduce is private to the fragment, and its class name, constructor and fields stay as they are. HomeFragment opens this screen by class name, and PreviewResultTest reads device names by position and the list from the adapter's getData, so neither has to be adapted. The wildcard-free LinkedList type in the map is deliberate, since addFirst is needed for the phone's own address, and I spell out the element type when filling the map so that the code does not depend on newer inference rules.

A test should pin the mixed scan above, checking both the order C, B, D, A and the three counts, because it exercises every group and the front placement together. Two further cases are worth having: a device without MAC data and with an empty MAC, which must land in warn, and one whose address equals the phone's but which has no MAC data, which must keep its scan position within its group instead of moving to the front. An empty list should show three zeros and the low-risk hint.

@@ -44,10 +44,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewResultFragment extends FG_BtBase {
+
+    /**
+     * The groups a scanned device can fall into, declared in the order the grid shows them.
+     */
+    private enum RiskGroup {
+        /**
+         * No MAC data, and CameraMacChecker recognises the MAC as a camera.
+         */
+        DANGER,
+        /**
+         * No MAC data, and the MAC is empty or not recognised as a camera.
+         */
+        WARN,
+        /**
+         * Carries MAC data (mMacDataItem set).
+         */
+        SAFE;
+
+        static RiskGroup of(DeviceItem item) {
+            if (item.mMacDataItem != null) {
+                return SAFE;
+            }
+            if (!TextUtils.isEmpty(item.mac) && CameraMacChecker.isCameraMac(item.mac)) {
+                return DANGER;
+            }
+            return WARN;
+        }
+    }
 
     @BindView(R.id.tv_danger_count)
     TextView mTvDangerCount;
@@ -66,7 +96,7 @@
 
     protected ResultPreviewAdapter adapter;
     /**
-     * Starts empty, is replaced by the parsed list in loadDevices, then is refilled in display
+     * Starts empty, is replaced by the parsed list in loadDevices, then is refilled in RiskGroup
      * order by classifyDevices; the adapter gets this same list object.
      */
     private List<DeviceItem> devices = new ArrayList<>();
@@ -89,44 +119,24 @@
     }
 
     /**
-     * A device carrying MAC data (mMacDataItem set) is safe. One without it is danger when its MAC
-     * is non-empty and CameraMacChecker recognises it as a camera, and warn otherwise. The phone's
-     * own Wi-Fi address is placed at the front of the safe group.
+     * Sorts the devices into their risk groups, then updates the counters, the hint and the grid
+     * from those groups.
      */
     private void classifyDevices() {
-        String myIp = WifiUtils.getWifiIpAddress(getActivity());
-        LinkedList<DeviceItem> safeDevices = new LinkedList<>();
-        List<DeviceItem> warnDevices = new ArrayList<>();
-        List<DeviceItem> dangerDevices = new ArrayList<>();
-        for (DeviceItem item: devices) {
-            if (item.mMacDataItem != null) {
-                if (myIp.equals(item.ip)) {
-                    safeDevices.addFirst(item);
-                } else {
-                    safeDevices.add(item);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.mac) && CameraMacChecker.isCameraMac(item.mac)) {
-                    dangerDevices.add(item);
-                } else {
-                    warnDevices.add(item);
-                }
-            }
-        }
-
-        mTvSafeCount.setText(safeDevices.size() + "");
-        mTvWarnCount.setText(warnDevices.size() + "");
-        int dangerCount = dangerDevices.size();
-        mTvDangerCount.setText(dangerCount + "");
+        Map<RiskGroup, LinkedList<DeviceItem>> groups = groupDevices();
+
+        showCount(mTvSafeCount, groups.get(RiskGroup.SAFE));
+        showCount(mTvWarnCount, groups.get(RiskGroup.WARN));
+        showCount(mTvDangerCount, groups.get(RiskGroup.DANGER));
 
         // Example: 5 safe, 0 warn and 0 danger give the low-risk hint, while a single warn device
         // switches to the high-risk hint.
-        if ((dangerDevices.size() + warnDevices.size()) == 0) {
+        if (groups.get(RiskGroup.DANGER).isEmpty() && groups.get(RiskGroup.WARN).isEmpty()) {
             tv_hint.setText("风险较低，建议去排查");
             SpannableStringBuilder safeLabel = new SpannableStringBuilder();
             safeLabel.append("检测出 ");
             int safeCountStart = safeLabel.length();
-            String count = safeDevices.size() + "";
+            String count = String.valueOf(groups.get(RiskGroup.SAFE).size());
             safeLabel.append(count);
             int safeCountEnd = safeCountStart + count.length();
             safeLabel.append(" 台联网设备 ");
@@ -135,15 +145,41 @@
             tv_hint.setText("风险较高，请排查");
         }
 
-        // Rebuilt as danger, then warn, then safe. For example, scanned [safe A, warn B, danger C,
-        // own-IP safe D] shows as C, B, D, A.
+        // An EnumMap iterates in declaration order, so this rebuilds the list as danger, then warn,
+        // then safe. For example, scanned [safe A, warn B, danger C, own-IP safe D] shows as
+        // C, B, D, A.
         devices.clear();
-        devices.addAll(dangerDevices);
-        devices.addAll(warnDevices);
-        devices.addAll(safeDevices);
+        for (List<DeviceItem> group : groups.values()) {
+            devices.addAll(group);
+        }
         adapter.setData(devices);
-
-
+    }
+
+    /**
+     * Puts each device into the list of its risk group. Scan order is kept within a group, except
+     * that the phone's own Wi-Fi address is placed at the front of the safe group. Every group has
+     * a list, which stays empty when no device falls into it.
+     */
+    private Map<RiskGroup, LinkedList<DeviceItem>> groupDevices() {
+        Map<RiskGroup, LinkedList<DeviceItem>> groups = new EnumMap<>(RiskGroup.class);
+        for (RiskGroup group : RiskGroup.values()) {
+            groups.put(group, new LinkedList<DeviceItem>());
+        }
+
+        String myIp = WifiUtils.getWifiIpAddress(getActivity());
+        for (DeviceItem item : devices) {
+            RiskGroup group = RiskGroup.of(item);
+            if (group == RiskGroup.SAFE && myIp.equals(item.ip)) {
+                groups.get(group).addFirst(item);
+            } else {
+                groups.get(group).add(item);
+            }
+        }
+        return groups;
+    }
+
+    private void showCount(TextView countView, List<DeviceItem> group) {
+        countView.setText(String.valueOf(group.size()));
     }
 
     /**
